The input fields in this column accept text of any length. Account names and passwords have fixed limits, so users can type far past what will be accepted and only find out after submitting. Subclasses need a way to cap each field's length, with existing forms unchanged.

Today `init` builds each `EditText` from the per-field hooks `setInputHints`, `setInputImeOptions` and `passwordTypes`. It sets the hint, the IME option, the input type and the gravity, but nothing limits how much text a field takes. Whatever the user types reaches `getContentValues` unchanged. A login or binding form therefore has no way to stop input at the server's limit while the user is typing.

I want a per-field length hook that matches the existing ones: an array read by index, one entry per field. It cannot be abstract. The anonymous subclass in the Yahoo binding view extends this class and does not implement it, so it would stop compiling. I make it a public, non-abstract `inputMaxLengths()` that returns null by default. Null means no limit on any field, and an entry of 0 or less leaves that one field unlimited. In the loop, a positive entry installs an `InputFilter.LengthFilter` through `setFilters`. That is the standard widget mechanism, and it covers typing and pasting alike. Trimming in `getContentValues` would be the other option, but it would let the user type text that is then silently dropped. Setting the filter replaces any default filters on a freshly created `EditText`, and there are none to lose. The filter needs an `android.text.InputFilter` import.

Like the other hooks, this one is called from the constructor, so an override must not depend on the subclass's own fields. When the array is non-null it needs `inputNums()` entries, as the class comment already requires of every array. The filter also applies to `setText`. If a subclass sets a limit, a longer value passed to `setContentValues` is cut to that limit. Without a limit, behaviour is as before.

Take an override that returns {20, 0}. Today a 30-character entry in the first field comes back from `getContentValues` at full length. With the change, the field stops accepting text after 20 characters, so the value is 20 characters long. The second field still takes any length. A subclass that does not override the hook behaves exactly as now. A test should cover both fields of this example, plus the null default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 		String[] hints = setInputHints();
 		int[] imeOptions = setInputImeOptions();
 		boolean[] passwords = passwordTypes();
+		int[] maxLengths = inputMaxLengths();
 		inputs = new EditText[inputNums()];
 		for (int i = 0; i < inputs.length; i++) {
 			EditText input = new EditText(mContext);
@@ -43,6 +45,9 @@
 					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 					: InputType.TYPE_CLASS_TEXT);
 			input.setGravity(Gravity.CENTER_VERTICAL);
+			if (maxLengths != null && maxLengths[i] > 0) {
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengths[i]) });
+			}
 			addInput(input);
 			inputs[i] = input;
 		}
@@ -63,6 +68,14 @@
 	public abstract String[] setInputHints();
 
 	public abstract boolean[] passwordTypes();
+
+	/**
+	 * Most characters each field accepts, one entry per field; 0 or less leaves that field
+	 * unlimited. Null, the default, limits no field. Called from the constructor.
+	 */
+	public int[] inputMaxLengths() {
+		return null;
+	}
 
 	public abstract int inputNums();
 
